The article list screen reads the database exactly once, when it is first built. If articles are added or removed while another screen is in front, the list stays stale until the activity is recreated. A read that is still running when the activity is destroyed is never cancelled. A failed read has no error handler, so it ends up as an unhandled RxJava error instead of a message to the user. The screen should reload its articles every time it comes back to the foreground, and only the newest read should be allowed to update it. A failed read should tell the user and leave the current rows on screen.

Today `showArticle` builds an `Observable` from `ObservableOnSubscribe`, runs the DAO's `getAll` on `Schedulers.io()` and hands the result to a single `Consumer` on the main thread. That consumer clears `articleList`, refills it and calls `articleAdapter.addAllAndClear`. The only call site is the end of `initView`, so the table is read once per activity instance. The comment in `accept` already says a repeated load replaces the rows instead of appending duplicates. The code is therefore ready for reloading, but nothing ever triggers a second load.

The screen is reached from the main fragment through `skipAct(ArticleTypeActivity.class)`, and tapping a row opens `ArticleShowActivity`. A user moves between this list and other screens. Any of those other screens may change the article table through the same DAO; that is probably the case, though it still has to be checked. When that happens, returning here shows whatever was read the first time.

I want the reload to happen in `onRestart`, not `onResume`. `onResume` also runs right after the first `onCreate`, so using it would query the table twice on first open: once from `initView` and once from `onResume`. `onRestart` only runs when the activity comes back after being stopped. That covers returning from the detail screen or from the launcher, and it leaves the first load with `initView`, which attaches the adapter before loading. The comment in `initView` should then say that this is the first load and that later loads come from `onRestart`.

With repeated loads, the subscription needs an owner. Today the return value of `subscribe` is thrown away. The source calls `onNext` and never `onComplete`, so the chain never terminates on its own. If loads can now overlap, for example the user leaves and comes back quickly while a slow read is still on the io thread, two results can arrive in either order. An older result could overwrite a newer one.

My plan has four parts. A `Disposable articleLoad` field holds the running load. A small `cancelArticleLoad` method disposes it if it is still live and then clears the field. `showArticle` calls `cancelArticleLoad` before it subscribes again. The emitter also calls `onComplete` after `onNext`, so a finished load really is finished and its disposable reports itself disposed. The comment in `showArticle` that says the source never completes has to change to match.

The same cancellation belongs in `onDestroy`. A read that finishes after the activity is gone would otherwise run `accept` on the main thread and push rows into an adapter whose `RecyclerView` is already torn down. It would also keep the activity reachable from the io worker until the query returns. I call `cancelArticleLoad` before `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` or `onRestart` final, since it is an ordinary activity base, but that still has to be checked when compiling.

Errors are the third gap. `subscribe` is given only an `onNext` consumer. RxJava routes any failure from `getAll` to `RxJavaPlugins.onError` as `OnErrorNotImplementedException`, which on Android normally takes the app down. I add a second `Consumer<Throwable>` to `subscribe` that shows a short `Toast` with a Chinese message, matching the Chinese title set in `initView`. It deliberately does not touch `articleList` or the adapter, so the rows from the previous successful load stay visible. I considered clearing the list on failure, but a reload after returning from a detail screen should not blank a list that was fine a moment ago. `Toast` comes from the platform, so the only new imports are `android.widget.Toast` and `io.reactivex.rxjava3.disposables.Disposable`.

I also considered a `CompositeDisposable`. It is the usual tool when a class owns many subscriptions, but here there is exactly one logical load at a time. "Replace the previous one" is the rule I need, and a composite would keep disposed entries around unless I cleared it each time. A single field expresses that rule directly.

Here are two examples. Suppose the table holds three articles when the screen opens, and a fourth is added elsewhere before the user comes back. Today the activity resumes with three rows, because nothing reads the table again. With the change, `onRestart` calls `showArticle`, the previous, completed disposable is skipped by the `isDisposed` check, a new read returns four entities, and `accept` clears and refills `articleList` so the adapter shows four. In the second example `getAll` throws during that reload. Today there is no error consumer, so the failure reaches the global handler. With the change, the toast appears and the three rows already on screen remain.

Several things stay the same. `bindEvent`, the click cast to `ArticleEntity`, the title, the layout manager, the `ItemDecorationPading(16)` decoration and the back-button handling are not touched. The first load still happens at the end of `initView`, after `setAdapter`, so the ordering guarantee described in the header still holds. The intent from `OneMainFragment` is unaffected, and the test that lists this class among the fragment's destinations only depends on the class existing.

A test should pin down several behaviours. Driving the activity through stop and restart triggers a second DAO read and refreshes the adapter with the new rows. Destroying the activity while a read is pending means `accept` never runs. A throwing DAO produces the toast and leaves the adapter's previous items in place. Starting a second load while the first is pending discards the first result. That last case can be tested by subscribing on a test scheduler and asserting that the earlier disposable is disposed when `showArticle` runs again.

@@ -2,13 +2,16 @@
  * Lists every article stored in the local database and opens ArticleShowActivity for the tapped
  * entry. initView attaches an empty ArticleItemAdapter and then calls showArticle. showArticle
  * queries the article DAO on the RxJava io scheduler and gives the rows to the adapter on the main
- * thread. bindEvent dereferences articleAdapter, and only initView assigns it, so initView has to
- * run before bindEvent.
+ * thread. The list is read again whenever the activity returns from the background, a load that is
+ * still running is cancelled before a newer one starts or the activity is destroyed, and a failed
+ * load keeps the rows already shown. bindEvent dereferences articleAdapter, and only initView
+ * assigns it, so initView has to run before bindEvent.
  */
 package com.ixrotra.tool195.ui.mime.main.article;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,6 +52,8 @@
 
     private List<ArticleEntity> articleList = new ArrayList<>();
     private ArticleItemAdapter articleAdapter;
+    // The load that is currently running, kept so that a newer load or onDestroy can cancel it.
+    private Disposable articleLoad;
     @Override
     public void initView() {
         binding.include.setTitleStr("热门文章");
@@ -59,7 +65,7 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(articleAdapter);
         // Loading starts only after the adapter is attached, so the main-thread callback always
-        // has a live adapter to update.
+        // has a live adapter to update. This is the first load; onRestart triggers the later ones.
         showArticle();
     }
 
@@ -73,16 +79,33 @@
         setDataBindingLayout(R.layout.activity_article_type);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Articles may have been added or removed while another screen was in front, so the
+        // table is read again. onRestart does not run on the first start, which initView covers.
+        showArticle();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A read that is still running must not deliver rows to a finished activity.
+        cancelArticleLoad();
+        super.onDestroy();
+    }
 
     private void showArticle(){
-        // The source emits one list, the full table, and never calls onComplete.
-        Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
+        // Only the newest load may deliver rows, so an older one that has not finished yet is
+        // dropped before the new query starts.
+        cancelArticleLoad();
+        // The source emits one list, the full table, and then completes.
+        articleLoad = Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ArticleEntity>> emitter) throws Exception {
                         // Because of subscribeOn(Schedulers.io()), this database read runs off the
                         // UI thread.
                         emitter.onNext(DatabaseManager.getInstance(mContext).getArticleDao().getAll());
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +118,18 @@
                         articleList.addAll(articleEntities);
                         articleAdapter.addAllAndClear(articleList);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed read leaves the rows from the previous load on screen and
+                        // tells the user instead of ending up as an unhandled error.
+                        Toast.makeText(mContext, "文章加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
+
+    private void cancelArticleLoad(){
+        if(articleLoad != null && !articleLoad.isDisposed()) articleLoad.dispose();
+        articleLoad = null;
+    }
 }
